The vault tests check that saving and importing succeed, but barely look at what ends up stored. The saved report's XML file, the format that createNewFormat adds, the "notes" document, the imported templates and the imported stylesheets are never read back and compared with what went in. Only the HTML rendering is partly checked. A save that stored the wrong bytes, or an import that uploaded the wrong file, would pass. The tests should read the stored files of a document back by its id and compare them with the source text.

Right now the tests look at the vault through metadata. `revisions(id)` runs a DocRevision query on V_ID, and the assertions look at attributes such as V_VaultName, V_IsCheckedIn, V_keywords, V_type and V_format_type. Only one assertion reads file content: in the first test, `file(files[1])` has to contain "<h2>Object Report". Every other stored file is taken on trust. That includes the XML beside that rendering, the "<p/>" passed to createNewFormat, the "<r/>" in the "notes" document, the templates and stylesheets that lcaImportTemplates uploads, and the "<x/>" stylesheet in the templateless root.

So a bug that stores empty or wrong bytes while still creating the revision, setting the attributes and returning true would go unnoticed. The import test is the weakest case. It checks that PartsOnly got the keyword "Part" and that HTML:ObjectReport has the type "Report Stylesheet", but nothing ties either revision to the file it came from.

The fix I want is a second way to look at a vault document: by its content, given its id. I'll add a helper `contents(id)`. It takes the revision from `revisions(id)`, asserts that there is exactly one, walks its "Files" relation and returns the text of each file in the order the relation lists them, using the existing `file` reader.

Asserting a single revision inside the helper is deliberate. Every id the new checks use is saved once in its test: "Weekly parts", "x" (after the failed attempts are cleaned up, which the test already asserts), "notes", "PartsOnly", "ObjectOnly", "HTML:ObjectReport" and "HTML:Plain". If a second revision turned up, reading "the" content would be ambiguous, and a message naming the id is the most useful failure.

The `file` reader needs a small change first. Its comment says it plainly: the "\A" delimiter makes next() return the whole stream, but an empty file would throw NoSuchElementException. That is harmless while only one HTML file is read. Once the tests compare stored text with expected text, an empty upload is exactly the failure I want reported as a mismatch. A bare exception from Scanner says nothing about which document was empty. I'll keep the Scanner, ask hasNext() first, and return "" when there is no token. I'll update the comment to match. For a non-empty file the result is the same as before: "<p/>" still reads as "<p/>". For an empty file it becomes "" instead of an exception.

Next, the expected texts need to be reachable. The PartsOnly template exists only as a literal inside `openAs`, written into the temporary root. I'll move that literal into a constant, PARTS_ONLY, and have `openAs` write the constant. The file on disk stays character for character the same, and the import test can then assert that the vaulted PartsOnly equals PARTS_ONLY.

ObjectOnly and HTML:ObjectReport come from the real install tree. The tests already read install files relative to the working directory, for example "resources/dialog/lcaImportTemplates.xml" and "resources/report/stylesheets/CSV/ObjectReport.xsl". The temp root mirrors that layout ("resources/report/templates/", "resources/report/stylesheets/HTML/"), so the sources are probably "resources/report/templates/ObjectOnly.xrpt" and "resources/report/stylesheets/HTML/ObjectReport.xsl". I'll add a small `installed(path)` reader that decodes the bytes as UTF-8, the same way the existing inline reads do. I won't rewrite those existing reads, because that would be a refactor beyond this purpose.

The first test gains a comparison of the saved report XML. `ReportDocUtils.getFile("Weekly parts", token)` already gives the XML the test checks with xpath. The first stored file should be that same text, and the second should still contain "<h2>Object Report". I'll keep that second check but run it on the text from `contents`, so it reads the same file through the new helper and stays as strict as before. That pins down the order as well: files[1] is already asserted to be text/html, and now files[0] is asserted to be the report itself.

The createNewFormat test is where content matters most. The revision "x" is created with FileStream "<r/>". Then createNewFormat is refused with null bytes and accepted with "<p/>". After the accepted call, `contents("x")` should be exactly ["<r/>", "<p/>"]. The original XML must survive, the refused call must add nothing, and the new bytes must be what was passed. Comparing whole lists catches a stray third file as well as wrong bytes. I'll also assert that the second file's V_format_type is "text/html". The save path in the first test produces an html file with that type, so "html" probably maps to it here too.

The "notes" document goes through the same createDocument call with FileName "notes" and FileStream still "<r/>". The test only checks that its format type defaults to application/xml. I'll add that its single file reads "<r/>", so the missing extension changes only the type and not what is stored.

In the import test, after the OK button fires, I'll assert that the vaulted PartsOnly equals PARTS_ONLY, the vaulted ObjectOnly equals the installed ObjectOnly.xrpt, and HTML:ObjectReport equals the installed HTML/ObjectReport.xsl. That links each revision to its source file. As the test stands, an importer that mixed up which bytes went under which id would still pass.

In `stylesheetsAreImportedWhenNoTemplateIsInstalled` the root is fully controlled: Plain.xsl is written as "<x/>". After the existing count check, `contents("HTML:Plain")[0]` should equal "<x/>". That shows the stylesheet is uploaded with its content even when no template is installed, not just registered.

All of these are additions. No existing assertion is removed or weakened. The one rewritten line, the "<h2>Object Report" check, reads the same file and tests the same substring. The scenarios, messages, revision counts and dialog interactions stay as they are. The one behaviour change in shared test code is that `file` returns "" for an empty stream, which only affects a case that no current test produces. The only existing caller reads non-empty HTML, so its result stays as before.

@@ -44,6 +44,10 @@
 {
     private CATSession session;
 
+    /** The PartsOnly template written into the extra root, kept so its vaulted copy can be compared with it. */
+    private static final String PARTS_ONLY = "<xrpt:report xmlns:xrpt=\"x\">"
+        + "<xrpt:template match=\"Part\" mode=\"ROOT\"><xrpt:relationship name=\"Children\"/></xrpt:template></xrpt:report>";
+
     /**
      * A fresh root holding a PartsOnly template is added to the install path, so both ObjectOnly
      * and PartsOnly are installed. "templates" is given as ReportTemplates: the tests use
@@ -52,8 +56,7 @@
     private CATDialog openAs(String role, String templates, String... uuids) throws Exception
     {
         File root = Files.createTempDirectory("root").toFile();
-        TestPortal.write(root, "resources/report/templates/PartsOnly.xrpt", "<xrpt:report xmlns:xrpt=\"x\">"
-            + "<xrpt:template match=\"Part\" mode=\"ROOT\"><xrpt:relationship name=\"Children\"/></xrpt:template></xrpt:report>");
+        TestPortal.write(root, "resources/report/templates/PartsOnly.xrpt", PARTS_ONLY);
         session = TestPortal.logon("jdoe", role, root.getPath());
         session.getEnv().setProperty("ReportTemplates", templates);
         session.setProperty("ReportObjects", objects(uuids));
@@ -70,10 +73,32 @@
 
     private static String file(ENOVIDataObject file) throws Exception
     {
-        // The "\A" delimiter makes next() return the whole file. An empty file would throw
-        // NoSuchElementException.
+        // The "\A" delimiter makes next() return the whole file. An empty file has no token, so
+        // it is read as an empty string and a comparison fails on it instead of next() throwing.
         byte[] uuid = ((ENOVIDocument) file.getInterface(ENOVIDocument.class)).getVaultDocUUID();
-        return new Scanner(VaultUtilities.getVaultDocInputStream(uuid, null), "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(VaultUtilities.getVaultDocInputStream(uuid, null), "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * The text of every file of the one revision saved under the id, in the order its Files
+     * relation lists them.
+     */
+    private static String[] contents(String id) throws Exception
+    {
+        ENOVIDataObject[] found = revisions(id);
+        assertEquals("revisions saved as " + id, 1, found.length);
+        ENOVIDataObject[] files = found[0].getRelatedObjects("Files");
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            texts[i] = file(files[i]);
+        return texts;
+    }
+
+    /** An installed file, read from the working directory as UTF-8. */
+    private static String installed(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     private String lastMessage()
@@ -128,7 +153,11 @@
         ENOVIDataObject[] files = saved[0].getRelatedObjects("Files");
         assertEquals(2, files.length);
         assertEquals("text/html", files[1].getAttrString("V_format_type"));
-        assertTrue(file(files[1]).contains("<h2>Object Report"));
+        // Both files are read back from the vault: the first is the report XML that getFile
+        // returns, the second its HTML rendering.
+        String[] stored = contents("Weekly parts");
+        assertEquals(xml, stored[0]);
+        assertTrue(stored[1].contains("<h2>Object Report"));
 
         // An empty id is refused with Msg.NullDoc, and no revision is created.
         save(dialog, "");
@@ -177,11 +206,15 @@
         assertFalse(ReportDocUtils.createNewFormat(session, revision, "html", null));
         assertEquals("ERROR lcaXslReport: Msg.NullBytes", lastMessage());
         assertTrue(ReportDocUtils.createNewFormat(session, revision, "html", "<p/>".getBytes()));
+        // The new format sits next to the original XML, and the refused call added nothing.
+        assertEquals(Arrays.asList("<r/>", "<p/>"), Arrays.asList(contents("x")));
+        assertEquals("text/html", revision.getRelatedObjects("Files")[1].getAttrString("V_format_type"));
 
         noBytes.put("V_ID", "notes");
         noBytes.put("FileName", "notes");
         ENOVIDataObject notes = ReportDocUtils.createDocument(session, noBytes);
         assertEquals("no extension is xml, whatever came before", "application/xml", notes.getRelatedObjects("Files")[0].getAttrString("V_format_type"));
+        assertEquals("the missing extension changes the type, not the bytes", "<r/>", contents("notes")[0]);
     }
 
     @Test
@@ -221,6 +254,10 @@
         // Stylesheet".
         assertEquals("Part", revisions("PartsOnly")[0].getAttrString("V_keywords"));
         assertEquals("Report Stylesheet", revisions("HTML:ObjectReport")[0].getAttrString("V_type"));
+        // Each revision holds the text of the file it was imported from.
+        assertEquals(PARTS_ONLY, contents("PartsOnly")[0]);
+        assertEquals(installed("resources/report/templates/ObjectOnly.xrpt"), contents("ObjectOnly")[0]);
+        assertEquals(installed("resources/report/stylesheets/HTML/ObjectReport.xsl"), contents("HTML:ObjectReport")[0]);
         assertTrue(dialog.getChild("_newInputFrame").isVisible());
         assertTrue(dialog.getChild("_previewButton").isEnabled());
         assertEquals(Arrays.asList("ObjectOnly", "PartsOnly"), ((CATComboBox) dialog.getChild("_template_combo")).getItems());
@@ -254,6 +291,7 @@
         session.getEnv().setProperty("CATInstallPath", root.getPath());
         open(session, "lcaImportTemplates", null).getChild("_okButton").fire();
         assertEquals(1, revisions("HTML:Plain").length);
+        assertEquals("<x/>", contents("HTML:Plain")[0]);
     }
 
     @Test
